Every call to `PreDefined.getDefaultChannelId()` turns `DEFAULT_CHANNEL_ID` into a new String, even though the value almost never changes. The channel id is likely read each time a report or request is assembled, so this path creates one throwaway string per call for no benefit.

Repeated calls should hand back the same text without allocating, as long as the id has not changed. The result must stay exactly what it is now: the decimal text of the current `DEFAULT_CHANNEL_ID`. If someone reassigns the public static field at runtime, the next call must reflect the new value. Calls from several threads must stay safe.

Today `getDefaultChannelId` holds a single statement. It returns `String.valueOf(DEFAULT_CHANNEL_ID)`. The default is an `int`, initially 1, and every call formats it into a fresh `String`. That means one object allocation per call, plus the digit conversion. The method is an instance getter on the configuration object, and the embedding code probably reads it every time it builds a payload or header that carries the channel. That makes it a small but steady source of garbage on a path that runs often. The other default getters in the class return a static `String`, an `int` or a `long` directly, so this is the only getter that does per-call work to produce its result.

The obvious fix would be to compute the string once into a `static final` field. That is wrong here. `DEFAULT_CHANNEL_ID` is `public static` and not final, and the class comment says plainly that assigning one of the `DEFAULT_*` fields changes what every instance's default getters return. A string frozen at class-load time would break that promise. Any later assignment to the id would be ignored, and the getter would report a stale channel. The cache has to follow the live field.

So the design is a cache keyed by the int it was built from. On each call I read `DEFAULT_CHANNEL_ID` once into a local and compare it with the id stored alongside the cached text. If they match, I return the cached text. If they differ, I format the new value, store it, and return it. In the common case, where nobody touches the field, the cost is four field reads and one int comparison, with no allocation at all.

Thread safety decides the shape of the cache. Two separate static fields, one for the id and one for the text, can tear. One thread could see the new id next to the old text and return the wrong channel. To avoid that, I keep the pair in one small immutable holder with two `final` fields, `id` and `text`, and publish it through a single `volatile` static reference. Final-field semantics guarantee that any thread seeing the holder also sees both of its fields fully built. Volatile makes a replacement holder visible to other threads without a lock.

Two threads may both notice a change at the same moment. Each then builds its own holder, and the later write wins. Both return correct text for the id they read, because each holder is built from the local it compared against. The only waste is one extra object, and only at the moment of a change. I prefer that to a lock on a read path.

The holder should be a `private static final` nested class. It is an implementation detail, and nothing outside the class should depend on it. The cache field is likewise private, so the public surface of `PreDefined` stays unchanged. That surface is the abstract getters, the concrete getters and the public static `DEFAULT_*` fields.

Initialisation order needs care. `DEFAULT_CHANNEL_ID` is not a compile-time constant, so static initialisers run in source order. If the cache field were initialised above the id field, it would see 0 and build a holder for "0". That would still be corrected on the first call, because 0 differs from 1, but it is needlessly confusing. I declare the cache directly after `DEFAULT_CHANNEL_ID` and seed it from that field, so the first call already hits.

A worked example with the initial value: today the first call returns a new string "1", and the second call returns another new "1" that is equal but not the same object. After the change, the seeded holder has id 1 and text "1". Both calls find a match and return that same "1" instance, with no allocation.

Now say some code assigns `PreDefined.DEFAULT_CHANNEL_ID = 42`. Today the next call returns "42". After the change, the next call reads 42, sees the holder has 1, builds a holder for 42 with text "42", publishes it, and returns "42". Later calls return that same "42" until the field changes again. Negative values behave the same way. An assignment of -3 gives "-3" both now and after, because the holder formats with the same `String.valueOf`.

The only change a caller could notice is object identity. Repeated calls may now return the same `String` instance where they used to get distinct ones. No reasonable caller relies on distinct identity for an immutable string, and `equals` results are unchanged. The method's contract is "the decimal text of the current default", and that holds exactly.

Other code reads the static field directly, for example via `String.valueOf(PreDefined.DEFAULT_CHANNEL_ID)`. That code is unaffected: the field keeps its name, type, visibility and non-final status. Code that opens the channel asset through `DEFAULT_CHANNEL_FILE_NAME` is likewise untouched. Subclasses that override `getDefaultChannelId` keep their override, since the method stays public and non-final with the same signature.

I also want the comments to stay true. The header comment describes reassignment affecting every instance's default getters. That is still the case, but it is worth adding that the channel id text is reused until the field changes, so a reader does not assume a frozen cache. The short comment on `getDefaultChannelId` currently says it turns the int into text. I extend it to say the text is reused while the id is unchanged and rebuilt after a reassignment.

I decided against touching the other getters. `getChannelFileName` goes through a private helper that returns a static string reference. The thread-pool getters return static ints, and the timeout getters return static longs from `NetConfigDefaults`. None of them allocates, and the JIT will inline them anyway, so changing them would be noise rather than a performance fix.

A test should pin down a few things. Two consecutive calls with the default value return equal strings that are also the same instance. After assigning a new value, the next call returns the new decimal text. After assigning back to 1, the text is "1" again. The test must restore `DEFAULT_CHANNEL_ID` at the end, since it is global state. A concurrency test could also flip the field while several threads call the getter. For every returned string, parsing it should give a value that the field actually held at some point, and no call should return text from an id the caller never observed.

@@ -5,7 +5,8 @@
  * that subclasses may override: the channel file name and id, thread pool sizes, the keep-alive
  * time and four timeouts. The keep-alive time and the timeouts come from NetConfigDefaults. The
  * DEFAULT_* fields are public static and not final, so assigning one changes what the default
- * getters of every instance return.
+ * getters of every instance return. The text form of the channel id is kept between calls and only
+ * rebuilt when DEFAULT_CHANNEL_ID holds a different value than the one the text was made from.
  */
 package com.base.gsc_data.interfaces;
 
@@ -44,6 +45,15 @@
      * 默认渠道ID
      */
     public static int DEFAULT_CHANNEL_ID = 1;
+
+    /**
+     * 渠道ID文本缓存
+     * Seeded after DEFAULT_CHANNEL_ID so that the first call already finds a matching entry. The
+     * reference is volatile and the holder is immutable, so readers never see an id paired with
+     * text from another id.
+     */
+    private static volatile ChannelIdText sChannelIdText = new ChannelIdText(DEFAULT_CHANNEL_ID);
+
     /**
      * 获取渠道文件名称
      */
@@ -58,10 +68,19 @@
     }
 
     /**
-     * Turns the int default into text, so with the initial value this returns "1".
+     * Turns the int default into text, so with the initial value this returns "1". The text is
+     * reused while DEFAULT_CHANNEL_ID keeps the same value and rebuilt on the first call after it
+     * has been reassigned.
      */
     public String getDefaultChannelId() {
-        return String.valueOf(DEFAULT_CHANNEL_ID);
+        int id = DEFAULT_CHANNEL_ID;
+        ChannelIdText cached = sChannelIdText;
+        if (cached.id != id) {
+            // Racing threads may each build a holder; every one is correct for the id it read.
+            cached = new ChannelIdText(id);
+            sChannelIdText = cached;
+        }
+        return cached.text;
     }
 
     /**
@@ -155,4 +174,18 @@
         return NetConfigDefaults.SNIFF_READ_TIMEOUT;
     }
 
+    /**
+     * 渠道ID及其文本形式
+     * Immutable pair, so publishing it through a single volatile reference is enough.
+     */
+    private static final class ChannelIdText {
+        final int id;
+        final String text;
+
+        ChannelIdText(int id) {
+            this.id = id;
+            this.text = String.valueOf(id);
+        }
+    }
+
 }
